The results screen shows the decoded text of a code but gives no way to take that text elsewhere. To paste a serial number, a Wi-Fi password or a plain note into another app, the user has to retype it from the screen. A scanner should let the user copy what it decoded.

Add a "Copy text" choice to the screen's menu, and make a long press on the shown text do the same thing. Either one puts the decoded text on the clipboard and confirms with a short message. When there is no decoded text, the screen should say so rather than copy nothing.

At the moment onCreate reads the "result" extra into a local `text`. When that text parses as a URL, it lowercases the scheme, then wraps the text in a QR_CODE `Result` and builds the adapter from it. After that it sets the title from `mResultListAdapter.getTitle()` and puts `mResultListAdapter.getText()` into the `resultsText` TextView. No listener is attached to that TextView. The only item `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the activity. So nothing on the screen lets the user take the decoded content out of the app. That is the gap. Every other action is an intent the adapter produces, and copying is not one of them.

The first choice is which text to copy. I have two candidates. One is whatever the header TextView shows, and the other is the string the adapter was built from. The header comes from `getText()` on the adapter, which probably formats or summarises the content depending on its type. For a contact or a Wi-Fi code, the result is likely not the raw payload. The string handed to `Result` is exactly what was decoded, with only the scheme normalisation applied.

I want the copied text to match what the rest of the screen acts on, so I keep that string in a new field, `mResultText`. I assign it right after the scheme normalisation and before the `Result` is built. The `if (mResultListAdapter == null)` branch always runs on a fresh instance, so the field is always set alongside the adapter. It is null exactly when the "result" extra was absent, which is also the case that skips normalisation.

Take the input "HTTP://Example.com/A". `new URL` accepts it and `getProtocol()` gives "http". `indexOf` on the lowercased text finds it at 0, so `text` becomes "http://Example.com/A". Today that string goes into the `Result` and nowhere else. With the change, the same string also ends up in `mResultText`, and choosing "Copy text" puts "http://Example.com/A" on the clipboard. A plain "Hello" throws `MalformedURLException`, stays "Hello", and "Hello" is what gets copied.

The copying itself goes into one private method, `copyResultText`, because two entry points share it. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, then shows a short toast. This is the `android.content` clipboard, which needs API 11. The activity already uses `getActionBar()` with the same floor, so this adds no new platform requirement. The file already shows user messages as hard-coded toast strings, like the email-provider message, so the new messages follow that pattern and no string resources are added.

There are two failure cases. When `mResultText` is null, the method shows "There is no text to copy." and returns. When the system returns no clipboard service, which should not happen on a real device but the cast would otherwise hand back null, it logs under `TAG` and shows "Could not copy the text.". Neither path throws. That matches how the click handler already turns a missing email app into a toast rather than a crash.

For the menu entry there is no menu resource to extend, and I do not want to add one just for a single item. So I add it in code in a new `onCreateOptionsMenu`, using `menu.add` with an id held in a private constant set to `Menu.FIRST`. That constant is a compile-time value, so it can sit as a `case` label in the existing switch next to `android.R.id.home`, and the two ids cannot collide. The new case calls `copyResultText()` and sets `handled` to true. The default branch still defers to the superclass, and the Up case keeps its behaviour unchanged.

I add the item only when `mResultText` is non-null, so a screen without decoded text does not offer an action that can only fail. I call the superclass's `onCreateOptionsMenu` first and keep its result. I return true whenever the item is present, so the menu is shown. When there is no text, whatever the superclass decided stands.

The long press goes on the `resultsText` TextView, right after its text is set. `setOnLongClickListener` makes the view long-clickable by itself, and the listener returns true so the press is consumed. One thing still has to be checked: whether the results layout marks that TextView as selectable. If it does, the selection handles would compete with the long press. That is probably not the case, since the activity treats it as a plain header. I keep the long press because it is where users instinctively try to copy text they are looking at. The menu item makes the action discoverable for users who do not think to press and hold.

I considered two alternatives. One is to add a copy row to the adapter. But the adapter's rows map positions to intents through `getIntent(position)`, and copying is not an intent that another activity handles. Forcing it through that path would mean inventing a pseudo-intent and special-casing it in the item click listener. The other is to route copying through a share intent. That is a different feature, and it already depends on which apps are installed. A direct clipboard write is local, always available, and does not disturb the auto-load logic or `onActivityResult`.

Nothing about the intents callers send changes. ScanActivity and the history list still pass "result" and "resultSourceKey" as before, and the test helper that starts the activity with a text and a source keeps working. `mResultText` is not put into the saved instance state. On recreation, onCreate rebuilds it from the same intent extra, just as it rebuilds the adapter, so there is nothing extra to persist. The `HAS_AUTO_LOADED_KEY` handling is left exactly as it is.

For imports, I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in order among the existing `android.content` imports, plus `android.view.Menu` next to `MenuItem`. The class comment at the top describes the screen's existing behaviour and none of it becomes false. The new members get their own short doc comments in the file's style.

A test should start the activity with a URL text such as "HTTP://Example.com/A" and select the copy item. It should then assert that the clipboard's primary clip holds "http://Example.com/A" and that the confirmation toast appears. A second case should start without the "result" extra. It should check that the menu holds no copy item and that a long press on the header produces the "nothing to copy" toast, with the clipboard left unchanged. A third check should confirm that selecting Up still finishes the activity, so the new case in the switch does not swallow the home id.

@@ -12,10 +12,14 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +54,16 @@
     private static final String HAS_AUTO_LOADED_KEY =
             "ResultsActivity_HAS_AUTO_LOADED_KEY";
 
+    /**
+     * Menu item id for copying the decoded text; distinct from android.R.id.home.
+     */
+    private static final int COPY_TEXT_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Label attached to the clip placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Scanned code";
+
     private ResultListAdapter mResultListAdapter;
 
     /**
@@ -61,6 +75,12 @@
      * Read from the "resultSourceKey" extra; null when the extra is absent.
      */
     private ResultSource mResultSource;
+
+    /**
+     * Decoded text the adapter was built from, after URL scheme lowercasing; null when the
+     * "result" extra is absent, in which case there is nothing to copy.
+     */
+    private String mResultText;
 
     public enum ResultSource {
         SCAN,
@@ -141,6 +161,9 @@
                 } catch (MalformedURLException e) {}
             }
 
+            // Kept so the copy action offers exactly the text the adapter is given.
+            mResultText = text;
+
             // Builds a Result with no raw bytes or result points, so the adapter handles the text
             // as a QR code, whatever its real source.
             Result result = new Result(
@@ -161,6 +184,15 @@
 
         TextView resultText = (TextView) findViewById(R.id.resultsText);
         resultText.setText(mResultListAdapter.getText());
+
+        // A long press on the header text copies the decoded text, like the menu action.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultText();
+                return true;
+            }
+        });
 
         final ListView listView = getListView();
 
@@ -236,6 +268,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+
+        // Offered only when there is decoded text to copy.
+        if (mResultText != null) {
+            menu.add(Menu.NONE, COPY_TEXT_ITEM_ID, Menu.NONE, "Copy text");
+            show = true;
+        }
+
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         boolean handled;
@@ -244,6 +289,10 @@
             // Up finishes the activity without a custom animation.
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case COPY_TEXT_ITEM_ID:
+                copyResultText();
                 handled = true;
                 break;
             default:
@@ -278,4 +327,27 @@
         // Saves the guard read back in onCreate.
         outState.putSerializable(HAS_AUTO_LOADED_KEY, mHasAutoLoaded);
     }
+
+    /**
+     * Places the decoded text on the system clipboard and confirms with a toast. When there is no
+     * text, or no clipboard service is available, a toast says so instead.
+     */
+    private void copyResultText() {
+        if (mResultText == null) {
+            Toast.makeText(this, "There is no text to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Log.e(TAG, "No clipboard service available");
+            Toast.makeText(this, "Could not copy the text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mResultText));
+        Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
